When the dashboard is started from the command line, the output never says whether the screen's load finished or simply ran out of time. If the server is slow or down, the printed name, points and empty game list look like a real result. The wait is also fixed at about five seconds. I want the output to state clearly whether the load finished and how long it waited, and to show whether a game list arrived at all. The wait should be adjustable, and there should be an opt-in way to make an unfinished load fail the run so scripts can detect it.

Right now the start method puts the session into shared preferences and sets up the screen. It then loops up to 100 times while the progress view is VISIBLE, idling the main looper and sleeping 50 ms each round. After that it prints whatever the views show. The inline comment is honest about the weakness: if the load never ends, whatever is showing is printed anyway, with no failure. Nothing in the output separates the two cases. A finished load with an empty list and an abandoned load both print a name, number, points, marquee, switch state and then no game rows.

The game rows make this worse. The row loop checks `games.getAdapter() != null`, and the comment says the adapter stays null until the load has set one. So a failed or still-running load prints no game lines at all. A successful load that returns zero games also prints none. The reader cannot tell "no games" from "no answer".

The fixed bound of 100 rounds is the other gap. Against a slow server five seconds may be too short. On a fast local server it is harmless, but there is no way to choose. The session values already come from system properties with defaults (`start.user`, `start.token`, `start.name`). The wait should follow that same pattern, so I read `start.wait.ms` with `Long.getLong` and a default of 5000. `Long.getLong` returns the default when the property is missing or is not a valid long, so a typo cannot break the run.

I restructure the loop around elapsed time instead of a round counter. I keep the progress view in a local, and `waited` grows by 50 after each sleep. The loop runs while `waited < waitMs` and the progress view is still visible. With the default of 5000 the loop checks at 0, 50, …, 4950 and so runs at most 100 rounds, the same as today. After the loop, `loaded` is true when the progress view is no longer VISIBLE. I print one line: either "load: finished after about N ms" or "load: still running after N ms". I say "about" because `waited` counts only the sleeps, not the time spent idling the looper. I considered timing with System.nanoTime, but the sleep total is deterministic and easier to reason about in output.

Before the row loop, I print "games: none (no adapter set)" when the adapter is null, and "games: " plus `getItemCount()` otherwise. Together with the load line, this separates the three outcomes: finished with games, finished with zero games, and never loaded. The row loop itself stays as it is.

For scripts, `Boolean.getBoolean("start.strict")` enables a check at the very end. Only when the load did not finish does it throw an AssertionError with the waited time. Because the run goes through the JUnit runner, the start command then probably reports a failed run instead of succeeding silently. It must stay opt-in. The README's command relies on the current behaviour of always printing and never failing. I put the throw after all printing, so the diagnostic output still appears. I use AssertionError rather than a JUnit helper, so no new import is needed.

Edge cases: a zero or negative `start.wait.ms` means the loop never runs. `loaded` then only reflects the state right after setupActivity, which gives "finished after about 0 ms" or "still running after 0 ms". A value that is not a multiple of 50 overshoots by less than one round. For example, 120 runs rounds at 0, 50 and 100 and reports 150. If the progress view turns invisible during setup, the load line reads "finished after about 0 ms".

Two worked examples. Take the defaults, with a load that completes after two idles. Today the output starts at "name: …" with no hint of timing. With the new lines, the loop runs at waited 0 and 50, stops when the check at 100 finds the view no longer visible, and prints "load: finished after about 100 ms". Then, say, "games: 3" before the three game rows. In the second example the server is unreachable and `-Dstart.wait.ms=1000` is set. Today it would wait about five seconds and print the views with no game lines. Now it runs 20 rounds and prints "load: still running after 1000 ms" and "games: none (no adapter set)". With `-Dstart.strict=true` it also ends with an AssertionError saying "dashboard still loading after 1000 ms".

The comments have to follow. The file header mentions the wait property, and its list of what gets printed now starts with the load outcome and the game count. The class comment names `start.wait.ms` and `start.strict`. The loop comment no longer promises "with no failure" unconditionally. A check of this should pin down the unchanged 100-round default and the two load lines. It should also pin down that strict mode throws only when the progress view is still visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard screen once and prints its state to standard output. The session goes into
  * shared preferences first, because the screen's load sends it. The screen is then set up and the
- * main looper is pumped until the progress view stops being VISIBLE. Finally the name, number,
- * points, marquee, switch, each game row and the update banner are printed, with any non-visible
- * text shown as (hidden).
+ * main looper is pumped until the progress view stops being VISIBLE or the wait set by
+ * -Dstart.wait.ms (5000 by default) runs out. Finally whether the load finished, the name, number,
+ * points, marquee, switch, the game count, each game row and the update banner are printed, with
+ * any non-visible text shown as (hidden).
  */
 package com.zenvetec.gtgsutmtk;
 
@@ -29,7 +30,8 @@
  * The app's start on this machine, where Robolectric is Android's host: it stores the session
  * that login would have stored (username, token and name), launches the dashboard against the
  * server named by -Dserver.url and prints what it shows. Not a test: the README's start command
- * runs it by name.
+ * runs it by name. With -Dstart.strict=true a load that has not finished within -Dstart.wait.ms
+ * fails the run after everything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDashboard {
@@ -40,18 +42,31 @@
         ShareprefManager.setExamData("TOKEN", System.getProperty("start.token", "demo-token-1"), RuntimeEnvironment.getApplication());
         ShareprefManager.setExamData("name", System.getProperty("start.name", "Ravi Kumar"), RuntimeEnvironment.getApplication());
         ZENVETECMain_Screen screen = Robolectric.setupActivity(ZENVETECMain_Screen.class);
-        // Up to 100 rounds of 50 ms, about five seconds. Idling runs the callback that Retrofit
-        // posted to the main looper. If the load never ends, whatever is showing is printed
-        // anyway, with no failure.
-        for (int i = 0; i < 100 && screen.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
+        // Rounds of 50 ms until start.wait.ms milliseconds have been slept (5000 by default, which
+        // is 100 rounds). Idling runs the callback that Retrofit posted to the main looper. If the
+        // load never ends, whatever is showing is printed anyway; only start.strict makes it fail.
+        long waitMs = Long.getLong("start.wait.ms", 5000L);
+        View progress = screen.findViewById(R.id.progress);
+        long waited = 0;
+        while (waited < waitMs && progress.getVisibility() == View.VISIBLE) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            waited += 50;
         }
+        // The count is of sleeps only, so the time is approximate.
+        boolean loaded = progress.getVisibility() != View.VISIBLE;
+        System.out.println(loaded ? "load: finished after about " + waited + " ms" : "load: still running after " + waited + " ms");
         System.out.println("name: " + text(screen, R.id.names) + "\nnumber: " + text(screen, R.id.numbers)
                 + "\npoints: " + text(screen, R.id.points) + "\nmarquee: " + text(screen, R.id.mtext)
                 + "\nnotifications switch: " + (((CompoundButton) screen.findViewById(R.id.abcccc)).isChecked() ? "on" : "off"));
         // The adapter stays null until the load has set one, so a failed load prints no game rows.
         RecyclerView games = screen.findViewById(R.id.recycler_view);
+        // Tells an empty game list apart from a load that never set one.
+        if (games.getAdapter() == null) {
+            System.out.println("games: none (no adapter set)");
+        } else {
+            System.out.println("games: " + games.getAdapter().getItemCount());
+        }
         for (int i = 0; games.getAdapter() != null && i < games.getAdapter().getItemCount(); i++) {
             // Rows are created and bound by hand, with view type 0, so no layout pass is needed.
             RecyclerView.ViewHolder row = games.getAdapter().createViewHolder(games, 0);
@@ -64,6 +79,10 @@
         }
         System.out.println(screen.findViewById(R.id.updatediv).getVisibility() == View.VISIBLE
                 ? "update banner: " + text(screen, R.id.updatetext1) + " / " + text(screen, R.id.updatetext2) : "update banner: hidden");
+        // Opt-in: with -Dstart.strict=true an unfinished load fails the run, after all output is printed.
+        if (!loaded && Boolean.getBoolean("start.strict")) {
+            throw new AssertionError("dashboard still loading after " + waited + " ms");
+        }
     }
 
     private static CharSequence text(ZENVETECMain_Screen screen, int id) {
